FKHelper can only run code on the UI thread "now": it runs the runnable in place on the UI thread, or posts it at once from other threads. There is no way to run something on the UI thread after a delay, and nothing posted through it can be taken back. A screen that goes away therefore can't stop work it queued, and callers who want a delay must build their own main-thread Handler. The helper should offer delayed running, cancelling a single queued runnable, and cancelling a whole group of them in one call.

Today runOnUIThread is the only way into the UI thread that this helper offers. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls runnable.run() in place. Otherwise it creates sUIHandler lazily inside a synchronized (FKHelper.class) block and calls post on it. Nothing else ever touches that Handler. There is no delay, and because the handler is private and never exposed, a caller cannot remove what it posted.

Several parts of the app already go through this helper with anonymous Runnables: the home fragment, the drawing numbers fragment and the deep link helper. A fragment that posts from a background thread and is then destroyed has no way to drop its pending runnable. The runnable still runs later against a view that may be gone. Anyone who wants "do this on the UI thread in half a second" must create a second Handler on the main looper, which defeats the point of having one shared helper. So the gap is real: delayed posting and cancelling are both missing, and both belong to the job this file already claims in its class comment.

I start by moving the lazy creation of the handler into a private getUIHandler() method. It keeps the same synchronized (FKHelper.class) block and the same new Handler(Looper.getMainLooper()), and it returns the handler from inside the lock. runOnUIThread then calls getUIHandler().post(runnable) instead of repeating the block. Its behaviour does not change: on the UI thread it still runs the runnable at once, and from other threads it still posts it. Every new method also needs the handler, so one place for its creation avoids three copies of the check. The field gets a short comment saying that only getUIHandler reads or sets it.

For the delay I add runOnUIThreadDelayed(Runnable, long delayMillis). Unlike runOnUIThread, it always posts, even when called on the UI thread. Running in place cannot honour a delay, and posting also means the caller's remaining code runs first. That is a difference callers need to know, so the javadoc states it. The method returns the boolean that the Handler reports. False means the main looper is quitting, and there is no reason to hide that.

A plain removeCallbacks(runnable) only helps callers who still hold the runnable. The existing callers create anonymous runnables inline, and a fragment may post several. Android's Handler can also mark a post with a token object and later remove everything carrying that token. So I add an overload runOnUIThreadDelayed(Runnable, long, Object token) built on postAtTime(runnable, token, SystemClock.uptimeMillis() + delay). The two-argument version delegates to it with a null token. postAtTime with a null token behaves the same as postDelayed, so nothing is lost by sharing one path. SystemClock needs a new import from android.os, next to Handler and Looper.

I considered accepting a token in runOnUIThread itself. But that method sometimes runs the runnable in place, and a token makes no sense for something that has already run. Keeping tokens on the always-posting method keeps the rule simple: whatever went through runOnUIThreadDelayed can be taken back until it starts.

Cancelling comes in two forms. cancelOnUIThread(Runnable) calls removeCallbacks on the shared handler. That drops every pending post of that runnable, whether runOnUIThread posted it from a background thread or runOnUIThreadDelayed queued it. A null runnable is harmless there, because the message queue ignores a null callback when removing. cancelUIThreadRunnables(Object token) calls removeCallbacksAndMessages(token).

The one trap is a null token. removeCallbacksAndMessages(null) clears everything on the handler. Since the handler is shared by the whole app, one careless call would silently drop other screens' posts. So a null token returns early and removes nothing. The javadoc says so, and it also says tokens are compared by identity, which matches how the message queue matches them.

Delay bounds follow from the lines themselves. I clamp with Math.max(0, delayMillis), so a negative delay runs as soon as the UI thread is free rather than at a time in the past. The Handler would clamp a negative delay for postDelayed anyway, but postAtTime takes an absolute time, so doing it here keeps both overloads consistent. A very large delay simply stays queued until it is cancelled or the process ends. The javadoc of runOnUIThread also gains a sentence saying that a runnable run in place cannot be cancelled, and pointing to the delayed variant for work that may need it. The class comment is widened to mention delayed running and taking back what is still waiting.

Some examples. Under the current lines, a background thread that calls runOnUIThread(r) gets r posted once, and the caller cannot remove it. Under the new lines, the same call followed by cancelOnUIThread(r) before the UI thread gets to it means r never runs. A fragment that calls runOnUIThreadDelayed(r1, 500, this) and runOnUIThreadDelayed(r2, 0, this) from the UI thread gets nothing run in place. Both calls return true, r2 is queued at the current uptime and r1 at uptime plus 500. A later cancelUIThreadRunnables(this) in onDestroyView drops whichever of the two has not started. Calling runOnUIThreadDelayed(r, -100) queues r at the current uptime, exactly as a delay of 0 would.

Nothing a caller passes today changes meaning. runOnUIThread keeps its signature and its run-in-place behaviour, and the handler is still created lazily on the main looper. The other helpers in the file are not touched.

A test on a device or under Robolectric should pin down several things. runOnUIThread still runs synchronously on the main thread. runOnUIThreadDelayed does not run synchronously there, even with a zero delay, and it runs after the looper advances past the delay. cancelOnUIThread prevents a pending runnable from running. cancelUIThreadRunnables(token) removes only posts carrying that token, while a post with another token or without one still runs. cancelUIThreadRunnables(null) leaves every pending post in place.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import java.util.Collection;
@@ -14,7 +15,8 @@
 
 /**
  * Static helpers of the app kit: the application context, unit conversion, fonts from the assets
- * and running code on the UI thread. init must run first; FKM.init does it.
+ * and running code on the UI thread, at once or after a delay, with a way to take back what is still
+ * waiting there. init must run first; FKM.init does it.
  */
 public class FKHelper {
 
@@ -36,9 +38,24 @@
      */
     private static final Map<String, Typeface> sFonts = new HashMap<>();
 
+    /**
+     * Posts to the main looper; only getUIHandler reads or sets it.
+     */
     private static Handler sUIHandler;
 
     private FKHelper() {
+    }
+
+    /**
+     * The handler all runnables for the UI thread go through, made on first use.
+     */
+    private static Handler getUIHandler() {
+        synchronized (FKHelper.class) {
+            if (sUIHandler == null) {
+                sUIHandler = new Handler(Looper.getMainLooper());
+            }
+            return sUIHandler;
+        }
     }
 
     public static void init(Context context) {
@@ -94,6 +111,7 @@
 
     /**
      * Runs the runnable at once when called on the UI thread, otherwise posts it to the UI thread.
+     * A runnable run at once can't be cancelled; use runOnUIThreadDelayed for one that may need to be.
      */
     public static void runOnUIThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -101,11 +119,46 @@
             return;
         }
 
-        synchronized (FKHelper.class) {
-            if (sUIHandler == null) {
-                sUIHandler = new Handler(Looper.getMainLooper());
-            }
+        getUIHandler().post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the UI thread once delayMillis have passed. It is always posted, also
+     * when called on the UI thread, so the code after the call runs first.
+     * @param delayMillis Milliseconds to wait; zero or less runs it as soon as the UI thread is free.
+     * @return false if it couldn't be posted, e.g. because the main looper is quitting.
+     */
+    public static boolean runOnUIThreadDelayed(Runnable runnable, long delayMillis) {
+        return runOnUIThreadDelayed(runnable, delayMillis, null);
+    }
+
+    /**
+     * Like runOnUIThreadDelayed(Runnable, long), but the runnable is marked with the token, so
+     * cancelUIThreadRunnables(token) takes back all runnables posted with it at once, e.g. when
+     * the fragment that posted them is gone.
+     * @param token Any object, compared by identity; null marks nothing.
+     */
+    public static boolean runOnUIThreadDelayed(Runnable runnable, long delayMillis, Object token) {
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return getUIHandler().postAtTime(runnable, token, runAt);
+    }
+
+    /**
+     * Takes back the runnable if it was posted by runOnUIThread or runOnUIThreadDelayed and hasn't
+     * started yet. Every pending post of it is dropped; one that runs or ran isn't affected.
+     */
+    public static void cancelOnUIThread(Runnable runnable) {
+        getUIHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Takes back all runnables posted with the token that haven't started yet. A null token does
+     * nothing, so the posts of other callers on the shared handler are never dropped.
+     */
+    public static void cancelUIThreadRunnables(Object token) {
+        if (token == null) {
+            return;
         }
-        sUIHandler.post(runnable);
+        getUIHandler().removeCallbacksAndMessages(token);
     }
 }
